Creating a group chat can fail without the user ever being told. If the request to the group batch-add endpoint comes back as anything other than a successful reply with a body, the loading indicator just disappears and nothing else happens. Worse, if building or encoding the composite group avatar fails on the worker thread, the request is never sent and the loading indicator stays on screen for good. Every way this task can fail should end with the generic "获取数据失败，请稍后重试！" toast and the loading indicator hidden. When no avatar can be produced, no group should be created.

This task runs on a worker thread after MessageFragment has shown its loading indicator. The only place that hides that indicator again is the end of `handleMessage` in the main-looper `Handler` passed to `ApiClient.post`. That handler covers every reply, but it can only do so if the request is actually posted. Anything that goes wrong earlier in `run()` leaves the spinner up.

The earliest risky step is the composite avatar. `ApiClient.composeAvatars(fragment.getContext(), avatars)` loads and combines up to ten images, one for the creator and up to nine for contacts, and its result goes straight into `MediaUtils.bitmapToBase64(btm[0])` while the form is being built. If composition throws, or if it returns null and the encoder probably throws on a null bitmap, the exception escapes `run()` on the worker thread. `ApiClient.post` is never reached, the handler never runs, and `hideLoading()` is never called. The user is stuck behind a spinner with no message.

The second gap is inside the handler. The code checks `msg.what == 1` and then `msg.obj != null`, and only in that case does it parse and possibly show a toast. When `what` is any other value, which is probably how `ApiClient` reports a failed request, or when the body is null, the code falls through to `hideLoading()`. The comment there says so openly. The user then sees the indicator vanish and nothing happen. Compare a non-200 code, which shows the server's `msg`, and a parse error, which shows "获取数据失败，请稍后重试！". The failure cases are treated unevenly, and the quietest ones are the ones the user most needs to hear about.

To fix the first gap, I wrap both the composition and the Base64 encoding in one try block, and I compute the encoded string up front into a local `avatar`. If composition returns null, I skip the encoder and leave `avatar` null. Any exception gets `printStackTrace()`, the same way the latch's `InterruptedException` is handled. A null `avatar` afterwards means failure. In that case the task reports it and returns before the latch and the request. The form then uses `avatar` instead of encoding `btm[0]` inline.

Reporting from the worker thread has to happen on the main thread, because `showToast` and `hideLoading` touch UI. The file already creates `new Handler(Looper.getMainLooper())` for the reply, so a small private helper that posts a `Runnable` to such a handler fits without new imports. The runnable calls `fragment.showToast(text)` and then `fragment.hideLoading()`. The order matches the reply path, where the toast comes before the final hide.

I considered sending the request without an avatar instead of aborting. The server may well require the field, though, and a group silently created with a blank or broken avatar is worse than a clear retry prompt. Not sending keeps the stored format of the request unchanged: whenever a request is sent, it carries exactly the same three fields as before. I also considered catching everything in `run()` with one outer try. But an exception after `ApiClient.post` has been called would then show a failure toast while the request is still in flight. Keeping the guard tight around the avatar avoids that.

For the handler, I add an `else` to each of the two checks, and both show the same generic "获取数据失败，请稍后重试！" text the catch block already uses. The final `hideLoading()` stays where it is, after both checks, so every reply still ends by hiding the indicator. I rewrite the comment above the checks, which currently says anything else goes straight to hiding the loading indicator. The success path, the non-200 branch and the catch block stay as they are.

Two examples. Say the reply arrives with `what` 0 and `obj` null. Today the handler skips both checks and only calls `hideLoading()`, so the spinner disappears and nothing is shown. With the new lines it shows "获取数据失败，请稍后重试！" and then hides the spinner. Now say `composeAvatars` returns null for two unreachable image URLs. Today the null goes into `bitmapToBase64` while the form is built, probably throwing on the worker thread, and the spinner stays forever. With the new lines `avatar` stays null, the helper posts the same toast plus `hideLoading()` to the main looper, `run()` returns, and no request reaches `/GroupApi/BatchAdd`.

Edge cases: a reply with `what` 1 but a null body now also gets the toast. A successful reply behaves exactly as before. The group name loop and the member id list are untouched. The latch still counts down and awaits in the success path. The helper reads `fragment` when its runnable runs, just as the reply handler does. So if the fragment's own methods cope with a detached state, the new path copes the same way.

A test should pin down three things. First, a stubbed `composeAvatars` that returns null or throws leads to one toast and one `hideLoading()` on the main looper, with no call to `ApiClient.post`. Second, a reply with `what` other than 1, and a reply with `what` 1 and a null body, each produce the generic toast followed by `hideLoading()`. Third, a 200 reply still saves the group, saves the notice message and opens the chat without showing any toast.

@@ -79,7 +79,21 @@
                 groupName = AppUtils.newBuilderPair(groupName, "、").append(((Contact) contacts.get(i)).getUser_name()).toString();
             avatars.add(((Contact) contacts.get(i)).getUser_avatar());
         }
-        btm[0] = ApiClient.composeAvatars(fragment.getContext(), avatars);
+        // Building or encoding the composite avatar can fail here, off the main thread. Such a
+        // failure is reported on the main looper, which also hides the loading indicator, and no
+        // request is sent; otherwise the indicator would stay on screen with no reply to hide it.
+        String avatar = null;
+        try {
+            btm[0] = ApiClient.composeAvatars(fragment.getContext(), avatars);
+            if (btm[0] != null)
+                avatar = MediaUtils.bitmapToBase64(btm[0]);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (avatar == null) {
+            reportFailure("获取数据失败，请稍后重试！");
+            return;
+        }
         // The latch is counted down before the await on the same thread, so the await returns at
         // once.
         downLatch.countDown();
@@ -94,7 +108,7 @@
         FormBody.Builder params = new FormBody.Builder();
         params.add("list_user", JSON.toJSONString(memberIds));
         params.add("name", name);
-        params.add("avatar", MediaUtils.bitmapToBase64(btm[0]));
+        params.add("avatar", avatar);
         ApiClient.post(
                 "/GroupApi/BatchAdd",
                 params.build(),
@@ -102,7 +116,7 @@
                     @Override
                     public void handleMessage(Message msg) {
                         // Only a message with what 1 and a non-null body is parsed; anything else
-                        // goes straight to hiding the loading indicator.
+                        // shows the generic failure toast before the loading indicator is hidden.
                         if (msg.what == 1) {
                             if (msg.obj != null) {
                                 try {
@@ -151,7 +165,11 @@
                                 } catch (Exception ex) {
                                     fragment.showToast("获取数据失败，请稍后重试！");
                                 }
+                            } else {
+                                fragment.showToast("获取数据失败，请稍后重试！");
                             }
+                        } else {
+                            fragment.showToast("获取数据失败，请稍后重试！");
                         }
                         // Runs for every reply, so the loading indicator is hidden on success,
                         // failure and error alike.
@@ -160,4 +178,18 @@
                 }
         );
     }
+
+    /**
+     * Shows the given text and hides the loading indicator on the main looper, for failures that
+     * happen before the request is sent.
+     */
+    private void reportFailure(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.showToast(text);
+                fragment.hideLoading();
+            }
+        });
+    }
 }
